Building an analytics event with a kind that has no meaning is accepted silently, and the event is later sent as code 1021, the one kind 4 uses. That corrupts the statistics and hides the caller's mistake. An unknown kind should fail immediately, with a message naming the bad value and the accepted range.

The constructor that takes a Serializable copies the caller's int straight into the kind field without looking at it. The comment on that field spells out the consequence: 0 to 3 each have their own code, and any other value falls to the default branch and sends 1021. That branch exists for 4, so a mistyped or outdated kind produces a plausible event of the wrong sort instead of an error.

I want the check in this constructor, because this is where a kind arrives from outside. Throwing from the default branch in run is the obvious alternative, but by then the runnable has probably been handed to another thread, and the stack trace would no longer point at the code that picked the number. Failing at construction keeps the culprit on the stack. IllegalArgumentException fits, and the message carries both the value received and the range, so the log line alone is enough to find the slip.

With kind 7, the constructor succeeds today and the event goes out as 1021; afterwards it throws with "Unsupported analytics event kind 7, expected 0 to 4". The same happens for -1. With kind 2 nothing differs: the field holds 2 and the code is 1019. I accept 4 here too, even though another constructor already sets it, because passing 4 explicitly is legitimate and gets the right code today. Narrowing the range further would break such a caller for no gain.

The field comment has to follow, since its claim about any other value stops being true: only 4 can reach the default branch. A caller that relies on some stray number meaning 1021 will now get an exception; I think that is unlikely, but the call sites still have to be checked for it. A test should pin both edges, with 0 and 4 accepted and -1 and 5 rejected, and should assert that the message contains the offending value.

@@ -12,9 +12,9 @@
 
 public final class AnalyticsRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0, 1 and 2 send codes 1016, 1030 and 1019 and 3 sends 1018. Any
-     * other value, including the 4 set by the last constructor, falls to the default branch and
-     * sends 1021.
+     * Selects the branch in run: 0, 1 and 2 send codes 1016, 1030 and 1019 and 3 sends 1018. The
+     * default branch sends 1021 and serves only 4, the value set by the last constructor, because
+     * no constructor lets a kind outside 0 to 4 through.
      */
     public final int kind;
     public final FetchRequest request;
@@ -24,7 +24,18 @@
         this.request = request;
     }
 
+    /**
+     * Takes kind from the caller.
+     *
+     * @param kind the branch that run selects, from 0 to 4
+     * @throws IllegalArgumentException if kind is outside that range, since run would otherwise
+     *     send the event under the code that belongs to 4
+     */
     public AnalyticsRunnable(FetchRequest request, Serializable data, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported analytics event kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.request = request;
     }
